The custom anvil still pushes its title and stored result to the player when some other menu is open, for example after the anvil was closed. That can show an unwanted anvil screen or a ghost item. Only the anvil the player has open should be updated.

Both updateTitle and sendResultItem take serverPlayer.containerMenu and use whatever it holds as their target. Neither asks whether that menu is this anvil. The code quietly assumes that the two are the same, but the object outlives its time on screen: a late updateTitle call, or a text change arriving through textWriting after the player has left, still goes out, addressed to the wrong menu.

Take a player who has closed the anvil after a result was stored. containerMenu is then the player's own inventory menu, where slot 2 is part of the crafting grid. A text change today sends the stored result to that slot, so the client shows an item the server does not have there. With updateTitle, the open-screen packet carries the inventory menu's id and puts an anvil screen in front of the player. With the new check, menu !== this is true in both cases and nothing is sent. When the anvil is open, menu and this are the same object, so the ids and the order of the sends stay as they are.

I compare identity rather than testing for an anvil type, because the player could have a real anvil or a newer custom one open, and an old instance must not write into that either. Addressing packets with this menu's own id without a check would avoid the wrong slot, but updateTitle would still open a screen for a menu the server no longer treats as active. The check belongs in sendResultItem as well as updateTitle, since text changes reach it without going through the title path.

An anvil that has been built but not yet made the active menu also stays silent now. The handler creates it with just a player and a title, so I still have to check that whatever opens it sets containerMenu before calling updateTitle. The opening comment promises a resend on every text change, so it needs the new condition. A test should pin three states: this anvil open, the plain inventory active, and a second anvil active, with packets sent only in the first.

@@ -3,7 +3,8 @@
  * the player types and control the result slot. Callers fill slots 0 to 2 with Bukkit items, and
  * typed text arrives through textWriting, which PChannelHandler sets from rename packets. Once
  * setItemResult has run, each text change and each updateTitle resends the stored result to slot 2
- * with a cost of zero. updateTitle redraws the client screen under customTitle.
+ * with a cost of zero. updateTitle redraws the client screen under customTitle. Neither sends
+ * anything unless this menu is the one the player has open.
  */
 package ru.cysara.playerprofile.nms.v26_2.entity
 
@@ -87,7 +88,12 @@
 
     override fun updateTitle() {
         val menu = serverPlayer.containerMenu
-        // An open-screen packet with the current menu's id redraws the client screen under
+        // The player may have closed this anvil or moved on to another menu. Redrawing then would
+        // put an anvil screen in front of a menu that is not this one.
+        if (menu !== this)
+            return
+
+        // An open-screen packet with this menu's id redraws the client screen under
         // customTitle. sendAllDataToRemote then resends slots and data. The stored result goes
         // last, so it replaces whatever that resend put in slot 2.
         serverPlayer.connection.send(
@@ -104,6 +110,10 @@
     private fun sendResultItem() {
         val item = resultItem ?: return
         val menu = serverPlayer.containerMenu
+        // Text changes can arrive while this anvil is not the open menu. Slot 2 of any other menu
+        // is not our output, so the result would show up there as a ghost item.
+        if (menu !== this)
+            return
 
         // Slot 2 is the anvil output, and data property 0 is the anvil's repair cost, forced to 0
         // here.
